Binding a mobile number to an account that already has a password is documented as "pass an empty pwd", but the bind request still sends a pwd field, built by encrypting the empty or null value. The server then gets a password value nobody typed, and may try to set it or reject the bind. With a null pwd the encryption helper may even fail before the request is sent. When no password is given, the bind request should leave the password out so the account keeps its current one. Login, register and reset should stay as they are.

Today `bindWithMobile` builds its map with `mobile(areaCode, encryptMobile, regionCode)`. It then always runs `params.put("pwd", PwdUtil.encryptSDKPwd(pwd))`, adds the code, and sends the map through `PassportRequests.withSecurity`. The method's own doc comment says pwd is empty when the account already has a password. So the empty case is an expected, documented input, not a mistake by the caller. The map has no branch for it, though. Whatever `encryptSDKPwd` makes of an empty string goes out under the pwd key, as if the user had chosen a password.

That is the cause. The map cannot tell "no new password" from "set this password". The server gets a pwd key in both cases. What it receives is probably either an empty string or an encrypted form of nothing, and neither means "leave the password alone". If the view model passes null rather than "", the encryption call might throw before any request is made. I have not confirmed how `encryptSDKPwd` treats null, so I want the new code to avoid calling it in that case.

The natural model is already in `mobile()`. It leaves out regionCode when `TextUtils.isEmpty(regionCode)` is true, so a missing value means a missing key. I want the same for the bind password: when `TextUtils.isEmpty(pwd)`, no pwd key; otherwise the encrypted value as before. I'll put this in a small private static helper, `putOptionalPwd`, next to `mobile()`. That keeps the rule in one named place, and bind reads as "add the password if there is one".

I thought about sending pwd as an explicit empty string instead. That still puts a key in the map that the server could read as a value, and it is exactly the confusion I want to remove. I also thought about putting the check inside `mobile()`, but that method is shared by the code and identity calls, which have nothing to do with passwords.

I'm deliberately not using the helper in login, register or reset. For those, an empty password is not a documented case, and the UI probably validates it before calling. Dropping the key there would change what those requests send for no reason the task gives. Login, register and reset keep calling `PwdUtil.encryptSDKPwd(pwd)` directly, so their maps stay exactly as they are.

Two comments need updating. The class header says every password passes through `encryptSDKPwd` before it enters a map, which stays true, but it should now say that bind leaves the key out when no password is given. The bind doc comment should say what happens to an empty pwd, not just that one may be passed. The comment about `withSecurity` and the swapped flags stays accurate, because the map still goes through `withSecurity` and the `false, true` flags are unchanged.

Two examples. A bind with pwd "" and code "1234" currently gives a map with areaCode, mobile, regionCode if non-empty, pwd set to `encryptSDKPwd("")`, and code "1234". Under the new lines the same call gives areaCode, mobile, the optional regionCode and code "1234", with no pwd key. A bind with pwd "abc123" gives pwd set to `encryptSDKPwd("abc123")` both before and after. A null pwd now also yields no pwd key, and `encryptSDKPwd` is never called with null.

A test should pin down three things. With an empty or null pwd, the map passed to `withSecurity` has no "pwd" key and everything else is unchanged. With a non-empty pwd, the key holds the encrypted value. Login, register and reset still carry a pwd key even when given an empty string. The callback wrapping through `PassportRequests.remembering` and the security fields are untouched, so success handling and caching after a bind stay the same.

@@ -3,9 +3,10 @@
  * mobile() builds the base map of calling code, encrypted number and optional region, and each
  * method adds its own fields. Login, register and bind go to LoginManager.accountRequest; codes,
  * the identity check and the reset go to PassportRequests; a code check goes straight to the API.
- * Every password passes through PwdUtil.encryptSDKPwd before it enters a map, and login, register
- * and bind wrap the caller's callback so the logged-in account is saved to the device cache on
- * success.
+ * Every password passes through PwdUtil.encryptSDKPwd before it enters a map; bind leaves the pwd
+ * key out altogether when no password is given, so the account keeps the one it has. Login,
+ * register and bind wrap the caller's callback so the logged-in account is saved to the device
+ * cache on success.
  */
 package com.ixriza.sdk.user.base;
 
@@ -46,11 +47,15 @@
                 true, false, PassportRequests.remembering(callback));
     }
 
-    /** binds the number to the logged-in account; pwd empty when the account has a password already */
+    /**
+     * binds the number to the logged-in account; pwd empty when the account has a password already,
+     * in which case no pwd is sent and the account keeps its password
+     */
     public void bindWithMobile(Activity activity, String areaCode, String encryptMobile, String regionCode,
                                String pwd, String code, UserApiActionCallback callback) {
         Map<String, Object> params = mobile(areaCode, encryptMobile, regionCode);
-        params.put("pwd", PwdUtil.encryptSDKPwd(pwd));
+        // An empty or null pwd means "keep the current password", so it must not reach the map.
+        putOptionalPwd(params, pwd);
         params.put("code", code);
         // Unlike login and register, the map goes through withSecurity, which adds the security
         // fields, and the two boolean flags are swapped.
@@ -106,4 +111,15 @@
         }
         return params;
     }
+
+    /**
+     * Puts the encrypted pwd into params only when one is given. An empty or null pwd leaves the
+     * key out, as mobile() does with an empty region, so the server is never handed whatever
+     * encryptSDKPwd makes of nothing as if it were a chosen password.
+     */
+    private static void putOptionalPwd(Map<String, Object> params, String pwd) {
+        if (!TextUtils.isEmpty(pwd)) {
+            params.put("pwd", PwdUtil.encryptSDKPwd(pwd));
+        }
+    }
 }
